After a configuration change the sliding tab screen shows one set of page fragments while the activity's Fragments list names another. The fragment manager brings back the earlier pages and the pager keeps showing them, but onCreate has already refilled the list with fresh instances that never reach the screen. As a result, selecting a tab forwards a fragment that is not attached. Separately, the page the screen opens on, whether first shown or restored, is never forwarded at all. Fragments should always name the pages really on screen, and the starting page should be forwarded like any selected one.

The activity fills Titles, Fragments and Icons in onCreate through TabUtil.getTabData and then adds a SlidingTabFragment once, only when savedInstanceState is null. That fragment is retained. Its onViewCreated builds activity.new PagerAdapter(getFragmentManager()) and installs a page change listener whose onPageSelected passes activity.Fragments.get(position) to onAttachFragment. The adapter's getItem also just returns Fragments.get(position).

On first start this holds together. getItem is called for each page, so the fragment the pager shows is the same object the list holds. The trouble starts on recreation, for example after a rotation. onCreate runs again on a new activity and getTabData fills the new lists with fresh fragment instances. Meanwhile the fragment manager restores the page fragments it already had. FragmentPagerAdapter, as the library behaves, first looks up an existing fragment under its own tag for the position. When it finds one it reuses it and never calls getItem. So the pager shows the restored pages, and Fragments holds instances that were never added anywhere. The listener then forwards those orphans to onAttachFragment. Anything else that reads a.Fragments after a recreation sees the wrong objects too, and the tests compare the pager's pages against that list.

Take three tabs with the user on page 1 who then rotates. Today the new list is [A', B', C'] while the pager shows the restored A, B and C. Swiping to page 2 forwards C', which has no view and no host. With the fix the list becomes [A, B, C] as the adapter hands those pages to the pager, so the same swipe forwards C.

I fix this at the only point that knows which instance is really used, which is instantiateItem. Overriding it in PagerAdapter, calling super, and writing the returned fragment back into Fragments at that position keeps the list truthful whether the page came from getItem or from the fragment manager. On a fresh start super returns exactly what getItem returned, so the set is skipped and nothing changes for callers. When a test appends to Fragments with a.Fragments.add(new P1()) before paging, that entry is still what getItem hands out and what stays in the list.

I considered two alternatives. One is to stop refilling the lists on recreation. That would leave the list empty, because the activity object is new and getTabData is the only thing that fills it. The other is to switch the adapter to getChildFragmentManager. That changes where the pages live and how a retained parent treats its children. It also would not fix the list anyway, because a restore still bypasses getItem. Writing back in instantiateItem is the smallest change that makes the list match the screen, and it keeps the existing fragment manager and tags, so saved state keeps restoring the same way.

The second gap is that onPageSelected only fires when the selection changes. The page the pager opens on is never forwarded. That covers page 0 on a fresh start and whatever page the pager restores after a rotation. So whoever relies on onAttachFragment never hears about the first visible page until the user swipes away and back. I forward the current item once after the pager has been set up, by posting a runnable to the pager. Posting matters here. The pager restores its current item during view state restoration, which probably happens after onViewCreated. It also builds its pages during layout. A posted runnable should run after both, so getCurrentItem gives the restored page and the list entry for it has already been replaced by the live instance.

The post needs two guards. If Titles is empty there is no page, and Fragments.get(0) would throw, so nothing is forwarded. And because the fragment is retained and its view can be rebuilt, the runnable checks that the pager it captured is still this fragment's pager before forwarding. That way a runnable left over from a torn-down view does nothing.

Both the listener and the initial forward now go through one small private helper that takes the activity and a position. The "what gets forwarded" rule lives in one place, and the listener keeps its existing meaning. For the earlier example, a fresh start on page 0 now forwards A once after layout, where today nothing is forwarded. A rotation while on page 1 now forwards the restored B, where today nothing is forwarded either.

Several comments need updating. The comment in onCreate says the lists are filled so the adapter can read them. It should also say that after recreation the adapter overwrites the fresh entries with the restored pages. The getItem doc should note that it is skipped for pages the fragment manager already holds. The header comment should state that Fragments names the shown instances. The onPageSelected comment moves onto the helper and keeps its wording about onAttachFragment.

Titles, Icons, getCount and getPageTitle keep their current lines, and so does the way the fragment is added and retained. The list type stays a raw ArrayList, so the set call compiles the same way the existing get calls do.

A test should start the activity, recreate it, and then check that every fragment the pager shows for the first two pages is the same object as the entry in a.Fragments at that position. It should also check that those fragments are added. A second case should record what onAttachFragment receives from a subclass hook and confirm that the starting page is reported once without any swipe.

@@ -3,7 +3,9 @@
  * the activity adds once. onCreate fills three parallel lists through TabUtil.getTabData, then
  * SlidingTabFragment, once its view exists, builds the activity's PagerAdapter over those lists
  * and binds the pager and the tab strip to each other. The fragment reads the lists through its
- * host, so it only works while hosted by a SlidingTabActivity.
+ * host, so it only works while hosted by a SlidingTabActivity. As pages are shown, Fragments is
+ * kept pointing at the instances actually on screen, including pages the fragment manager
+ * restores after recreation.
  */
 package eclipse.activity;
 
@@ -33,7 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lists are filled before the layout and fragment are set up, because the adapter
-        // reads them to count and build pages.
+        // reads them to count and build pages. After recreation the fragment manager still holds
+        // the earlier page fragments; the adapter writes those back over the fresh entries in
+        // Fragments as it shows them.
         TabUtil.getTabData(this.Titles, this.Fragments, this.Icons, "v4");
         setContentView(R.layout.activity_sliding_tab);
         initToolbar();
@@ -73,8 +77,25 @@
             return SlidingTabActivity.this.Titles.size();
         }
 
+        /**
+         * Only called when the fragment manager holds no page for this position yet; a page it
+         * already holds, for example one restored after recreation, is reused instead.
+         */
         public Fragment getItem(int position) {
             return (Fragment) SlidingTabActivity.this.Fragments.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter reuses a page the fragment manager already holds for this position
+         * and then skips getItem. The shown instance is written back into Fragments so the list
+         * keeps naming the fragment that is really on screen.
+         */
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (SlidingTabActivity.this.Fragments.get(position) != fragment) {
+                SlidingTabActivity.this.Fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         /**
@@ -108,9 +129,7 @@
             this.pager.setAdapter(this.adapter);
             this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageSelected(int position) {
-                    // Forwards the selected page's listed fragment to this fragment's
-                    // onAttachFragment.
-                    SlidingTabFragment.this.onAttachFragment((Fragment) activity.Fragments.get(position));
+                    SlidingTabFragment.this.forwardPage(activity, position);
                 }
 
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +142,24 @@
             // Bound after the pager has its adapter, so the strip can read the page count and
             // titles.
             this.tabs.setViewPager(this.pager);
+            // The starting page, including one the pager restores after recreation, never
+            // triggers onPageSelected, so it is forwarded once the pager has laid out its pages.
+            final ViewPager shownPager = this.pager;
+            this.pager.post(new Runnable() {
+                public void run() {
+                    if (SlidingTabFragment.this.pager == shownPager && activity.Titles.size() > 0) {
+                        SlidingTabFragment.this.forwardPage(activity, shownPager.getCurrentItem());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forwards the page's listed fragment to this fragment's onAttachFragment. Once the pager
+         * has built that page, Fragments holds the instance it shows.
+         */
+        private void forwardPage(SlidingTabActivity activity, int position) {
+            onAttachFragment((Fragment) activity.Fragments.get(position));
         }
     }
 }
